When a subtitle font cannot be used, SubtitleFontManager simply returns null and the reason is lost. An exception while reading a font, a font without a name table, and a font whose name records give nothing usable all look the same, and a failure to provide the bundled font is just as silent. Please leave a warning in the log that says which case it was, with the exception where there is one. A font file that gives no name must not flood the log when it is queried repeatedly. Return values must stay as they are, and local unit tests must keep working.

The manager signals every failure with null. While reading a family name, a Throwable is wrapped in Result.Failure, and the line that computes name then turns that wrapper into null. The two methods that hand out the bundled font end in the same way, with a return expression that swaps the failure for null. In each case the exception is in hand for a moment and is then dropped without trace.

Name reading also has two quiet outcomes that involve no exception. If nameTableOffset was never set, result becomes null. If the iterator over the usable names is empty, result becomes null as well. Someone looking at subtitles in the wrong typeface cannot tell a truncated file from a font without a name table, or from one whose records were all rejected, and these point to quite different causes.

Callers do not help, because they treat null as an ordinary answer. PlaybackHelper passes on a null family when there is no font, and CoroutineTask3 tests the result of readFontFamilyName for null and takes another path. That is sensible for playback, so I keep the contract and make the manager itself speak. Letting exceptions out or returning a richer type would force changes on every caller for something that is only diagnostic.

The choice of logger matters more than usual here. The obvious candidate is android.util.Log, but SubtitleFontFamilyTest calls readFontFamilyName from the local test source set. There the platform log methods may be stubs that throw, depending on how the build is configured, and a throw from inside the catch block would replace the null that callers expect. java.util.logging works on a plain JVM, and on Android its warnings reach the system log by default, so I use a Logger named SubtitleFontManager and record the reason in its comment.

Repetition is the next concern. The comment on fontNameCache says that only found names are stored, so a file that yields no name is parsed again on every call. A warning at each of those points would therefore repeat for as long as something keeps asking about the same bad font. I keep a second map, reportedFonts, with the same keys, and log only when putIfAbsent returns null. Because the key holds path, length and modification time, a replaced file normally gets a new key and is reported afresh. Storing failures in fontNameCache would also quieten the log, but it would stop the parse from being retried, which is a change of behaviour I do not want.

Take a font whose key is /f/a.ttf:1000:5 and whose name table holds zero records. Today the iterator has no next element, result is null, and the caller gets null with nothing recorded. With the new lines the caller still gets null, and the log holds "No family name read from font /f/a.ttf:1000:5: no usable name among 0 name records". A second call for the unchanged file returns null again and logs nothing. If the same file had twelve tables and none of them was a name table, the message would end in "no name table among 12 tables" instead.

For the bundled font, suppose writing it throws an IOException because storage is full. Today the method returns null and the IOException vanishes. Afterwards it still returns null, but a warning carries the exception together with the value of cachedFontLength. If that value is null, nothing has been extracted since the process started; if it is a number, an earlier extraction worked and something has changed since. That costs nothing to include and narrows the search considerably.

I do not limit repetition for the bundled font. Its failures probably depend on passing conditions such as free space, so each attempt is worth its own line. The two catch blocks use different wording, "locating" and "extracting", so a reader can tell which step gave up. When extraction fails it logs and returns null without throwing, so one failure should not be reported twice on its way out.

There is one trade-off in the deduplication. If a file first fails with a passing I/O error and later parses but has no name table, under the same key, only the first reason is logged. I accept that, since the first warning already names the file. The map also keeps one small entry for each bad file version, which is the same kind of growth fontNameCache has for good ones.

A test can attach a Handler to the logger by its name. It should pin down that a truncated file still returns null and produces exactly one warning with a throwable attached, that a second call adds none, and that a font with no name table gives a warning without a throwable. It should also check that a font with a readable name produces no warning at all, since that path must stay quiet.

@@ -19,6 +19,8 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import kotlin.Result;
@@ -46,6 +48,36 @@
     * that yields no name is parsed again on every call.
     */
    public static final ConcurrentHashMap fontNameCache = new ConcurrentHashMap<>();
+   /**
+    * java.util.logging is used instead of android.util.Log because readFontFamilyName also runs in
+    * local JVM tests, where the platform log methods may be stubs that throw.
+    */
+   private static final Logger LOGGER = Logger.getLogger("SubtitleFontManager");
+   /**
+    * Keys of the fonts already reported as giving no family name, in the same form as the keys of
+    * fontNameCache. Such fonts are parsed again on every call, and this keeps the log from
+    * repeating the same warning each time.
+    */
+   private static final ConcurrentHashMap<String, Boolean> reportedFonts = new ConcurrentHashMap<>();
+
+   /**
+    * Logs why a font gave no family name, once per path, size and modification time. The error is
+    * null when the file was read without an exception but held no usable name.
+    */
+   private static void reportMissingName(String cacheKey, String reason, Throwable error) {
+      if (reportedFonts.putIfAbsent(cacheKey, Boolean.TRUE) == null) {
+         LOGGER.log(Level.WARNING, "No family name read from font " + cacheKey + ": " + reason, error);
+      }
+   }
+
+   /**
+    * Logs a failure to provide the bundled font. The last extracted size is included because null
+    * there means that no extraction has succeeded since the process started.
+    */
+   private static void reportBundledFontFailure(String step, Throwable error) {
+      LOGGER.log(Level.WARNING, "Bundled subtitle font failed while " + step
+            + ", last extracted size: " + cachedFontLength, error);
+   }
 
    /**
     * Parses the font file directly. It reads the table directory, locates the name table, collects
@@ -133,8 +165,12 @@
                FilteringSequence usableNames = new FilteringSequence(names, false, nameFilter);
                Iterator iterator = usableNames.iterator();
                result = (String) (!iterator.hasNext() ? null : iterator.next());
+               if (result == null) {
+                  reportMissingName(cacheKey, "no usable name among " + recordCount + " name records", null);
+               }
             } else {
                result = null;
+               reportMissingName(cacheKey, "no name table among " + tableCount + " tables", null);
             }
          } catch (Throwable e) {
             // The file is closed with the exception attached, then the exception is rethrown to
@@ -145,8 +181,9 @@
 
          file.close();
       } catch (Throwable e) {
-         // Any error, such as an I/O failure or a short or malformed table, becomes a
-         // Result.Failure, which is then turned into a null name.
+         // Any error, such as an I/O failure or a short or malformed table, is logged and becomes
+         // a Result.Failure, which is then turned into a null name.
+         reportMissingName(cacheKey, "reading failed", e);
          result = new Result.Failure(e);
       }
 
@@ -261,6 +298,9 @@
             }
          }
       } catch (Throwable e) {
+         // A failed extraction is logged by loadBundledFont, which returns null without throwing,
+         // so it is not reported a second time here.
+         reportBundledFontFailure("locating the extracted file", e);
          result = new Result.Failure(e);
       }
 
@@ -332,6 +372,7 @@
             result = new LoadedFont(fontFile, bytes);
          }
       } catch (Throwable e) {
+         reportBundledFontFailure("loading or extracting it", e);
          result = new Result.Failure(e);
       }
 
